The delayed seek cleanup in the gallery detail's delay task is written out twice: the branch posted from the touch listener and the branch posted from the scroll dispatcher repeat the same resume-and-hide steps line for line. The only difference is that the touch-listener branch first checks whether playback has ended. Any future change to how a seek ends has to be made in both places and kept in step by hand. The method also carries unused locals and a numeric visibility flag that make it harder to read. Behaviour for every posted case must stay exactly as it is today.

The run method dispatches on caseIndex. Case 2 returns early when isPlaybackEnded is set. Otherwise it runs a block that resumes the current item's video and marks playButton as selected. That block fires only when isPausedBySeek is true and wasPausedBeforeSeek is false, and it then clears isPausedBySeek and sets wasPausedBeforeSeek. After that, case 2 sets videoTimeLayout to visibility 4. The default branch, which the scroll dispatcher reaches by posting case 3 after 400 ms, repeats that block and the visibility call word for word, with only the local names changed (itemFragment2, view5, view6). The two copies can drift apart. A later fix to the resume condition or the overlay handling could land in one copy and not the other. The touch path and the scroll path would then end a seek differently for no reason.

The duplication is the main problem, but the method has other clutter. Cases 0, 1 and 2 each begin by copying BaseGalleryDetailFragment.DEFAULT_POSITION into a local (i3, i4, i5) that is never read. There is also i2, declared at the top for all cases, that only case 1 uses. It starts at 1 and drops to 0 when the drag layout's visibility is not 0, and the method then tests i2 != 0 before calling closeDragBottomLayout. That is a roundabout way to say "close it if it is visible". It also needs a two-line comment at the top of the method to explain it.

I plan to move the shared seek cleanup into one private static helper, finishSeek. It takes the fragment and does exactly what both copies do now. It checks isPausedBySeek and !wasPausedBeforeSeek, and if both hold it resumes the item fragment when one exists, selects playButton, and flips the two flags. It then hides videoTimeLayout. Case 2 keeps its isPlaybackEnded early return and then calls the helper. The default branch calls the helper directly. The comment above the default branch changes from "the same steps as case 2" to "the same cleanup as case 2". It still says that the playback-ended check is missing there, which stays true.

I also considered letting case 2 fall through into default after its check, which the switch layout seems to invite. Fall-through between blocks that declare their own locals is fragile. It also hides the fact that the difference between the branches is intentional. A named helper states it plainly: the same cleanup, guarded in one path and not in the other. Making the helper static and passing the fragment matches how the method already works through the this$0 local instead of owner fields. It also keeps the helper from depending on caseIndex.

The helper goes between the caseIndex field and run. The existing case comments about wasPausedBeforeSeek and the overlay move into it, because that is where the logic now lives. The comment that says the video resumes only when this gesture did the pausing, and that a second touch-down before the task runs blocks the resume, is still accurate. It describes the same condition in its new place. For the overlay I use View.INVISIBLE instead of the literal 4. The old comment existed only to translate that number, so I replace it with a shorter note about keeping layout space. View is already imported.

For case 1, I drop i2 and the comment that explained it. The new condition is dragBottomLayout.getVisibility() == View.VISIBLE, which is the same as the old "not != 0, so the flag stays 1" path, because View.VISIBLE is 0. The lines after it stay as they are. They read dragBottomLayout into view2 again and set translationY to its height whether or not the close ran. The unused i3, i4 and i5 reads go away. Each is only a load of a value into a local nobody reads. BaseGalleryDetailFragment is already initialised, because run holds an instance of it, so removing the reads changes nothing.

Here is a concrete example for case 3. Take isPausedBySeek true and wasPausedBeforeSeek false. Today the default branch resumes the video, selects the play button, sets isPausedBySeek false and wasPausedBeforeSeek true, and makes the overlay INVISIBLE. With the helper the same four effects happen in the same order. Now take case 2 with isPlaybackEnded true. Today it returns before touching anything, and the overlay keeps its current visibility. The new case 2 still returns before calling finishSeek, so the overlay is again left alone. That difference between case 2 and case 3 is kept on purpose.

For case 1, take a drag layout that is GONE and 300 px tall. Today visibility 8 is not 0, so i2 becomes 0, closeDragBottomLayout is skipped, and translationY becomes 300. Under the new condition 8 is not VISIBLE, so the close is skipped and translationY is again 300. For a visible layout both versions close it first and then set the translation.

Callers do not change. The constructor, owner and caseIndex keep their names and visibility. BaseGalleryDetailFragment posts cases 0 and 1, the touch listener posts case 2, and the scroll dispatcher posts case 3, and each gets the same behaviour as before. The file header still describes the cases correctly, so it needs no update.

A test should post cases 2 and 3 against a fragment set up the same way. With isPausedBySeek true and wasPausedBeforeSeek false, both should resume the video, select the play button and hide the overlay. With isPlaybackEnded also true, case 2 should do nothing while case 3 still does the cleanup. When wasPausedBeforeSeek is already true, neither should call resumeVideo, but both should still hide the overlay. For case 1, a test should check that closeDragBottomLayout runs only for a visible layout and that translationY always ends up equal to the height.

@@ -27,31 +27,42 @@
     // Selects which of the bundled delayed actions this instance runs.
     public final int caseIndex;
 
+    /**
+     * Ends a seek gesture on the given fragment: resumes video that the seek paused and hides the
+     * time overlay. Shared by case 2 and the default branch of run.
+     */
+    private static void finishSeek(BaseGalleryDetailFragment fragment) {
+        // wasPausedBeforeSeek holds the value isPausedBySeek had at touch-down, so the video
+        // resumes only when this gesture did the pausing. A second touch-down before this task
+        // runs copies true, which blocks the resume.
+        if (fragment.isPausedBySeek && !fragment.wasPausedBeforeSeek) {
+            DetailItemFragment itemFragment = fragment.getCurrentItemFragment();
+            if (itemFragment != null) {
+                itemFragment.resumeVideo();
+            }
+            fragment.playButton.setSelected(true);
+            fragment.isPausedBySeek = false;
+            fragment.wasPausedBeforeSeek = true;
+        }
+        // INVISIBLE rather than GONE, so the overlay keeps its layout space while hidden.
+        fragment.videoTimeLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void run() {
         int i = this.caseIndex;
-        // i2 starts at 1 and drops to 0 when the drag layout is not visible, so in case 1 it works
-        // as an is-visible flag.
-        int i2 = 1;
         final BaseGalleryDetailFragment this$0 = owner;
 
         switch (i) {
             case 0: {
-                int i3 = BaseGalleryDetailFragment.DEFAULT_POSITION;
                 if (!this$0.isAnimating() && !this$0.isPausedBySeek && !this$0.isVideoLoaded() && !this$0.isCoverShown() && !this$0.isSeekBarTouching && !this$0.isVisibilityPending()) {
                     this$0.hostRef.hide();
                 }
                 return;
             }
             case 1: {
-                int i4 = BaseGalleryDetailFragment.DEFAULT_POSITION;
-                View view = this$0.dragBottomLayout;
-                // 0 is View.VISIBLE, so INVISIBLE or GONE clears the flag and skips the close
-                // call.
-                if (view.getVisibility() != 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
+                // Only a visible drag layout is closed; INVISIBLE or GONE skips the close call.
+                if (this$0.dragBottomLayout.getVisibility() == View.VISIBLE) {
                     this$0.closeDragBottomLayout();
                 }
                 // Whether or not the layout was closed, it is moved down by its own height. For
@@ -62,45 +73,18 @@
                 return;
             }
             case 2: {
-                int i5 = BaseGalleryDetailFragment.DEFAULT_POSITION;
                 // Once playback has ended, the whole seek cleanup is skipped, including hiding the
                 // time layout.
                 if (this$0.isPlaybackEnded) {
                     return;
                 }
-                // wasPausedBeforeSeek holds the value isPausedBySeek had at touch-down, so the
-                // video resumes only when this gesture did the pausing. A second touch-down before
-                // this task runs copies true, which blocks the resume.
-                if (this$0.isPausedBySeek && !this$0.wasPausedBeforeSeek) {
-                    DetailItemFragment itemFragment = this$0.getCurrentItemFragment();
-                    if (itemFragment != null) {
-                        itemFragment.resumeVideo();
-                    }
-                    View view3 = this$0.playButton;
-                    view3.setSelected(true);
-                    this$0.isPausedBySeek = false;
-                    this$0.wasPausedBeforeSeek = true;
-                }
-                View view4 = this$0.videoTimeLayout;
-                // 4 is View.INVISIBLE, so the overlay keeps its layout space while hidden.
-                view4.setVisibility(4);
+                finishSeek(this$0);
                 return;
             }
             default: {
-                // The same steps as case 2, but without the playback-ended check, so this branch
+                // The same cleanup as case 2, but without the playback-ended check, so this branch
                 // also runs after playback ends.
-                if (this$0.isPausedBySeek && !this$0.wasPausedBeforeSeek) {
-                    DetailItemFragment itemFragment2 = this$0.getCurrentItemFragment();
-                    if (itemFragment2 != null) {
-                        itemFragment2.resumeVideo();
-                    }
-                    View view5 = this$0.playButton;
-                    view5.setSelected(true);
-                    this$0.isPausedBySeek = false;
-                    this$0.wasPausedBeforeSeek = true;
-                }
-                View view6 = this$0.videoTimeLayout;
-                view6.setVisibility(4);
+                finishSeek(this$0);
                 return;
             }
         }
